The SNM plugin test checks a full round trip and one replace-then-delete sequence, but it leaves several import behaviours unpinned. Nothing shows that a resource is matched on its own resourceName rather than a nested child's, even though r2 in RES is built to expose exactly that. Nothing shows that an import carrying only some of the three files leaves the other kinds stored. Nothing shows that an empty plugin, or one emptied by a replace with no files, exports nothing. These are the cases where a match or store bug would quietly corrupt exported content, so they should be covered.

The test class has two cases. The first runs a full -importAdd from an archive and then exports, comparing each of the three files to its input string. The second works on an SNMPlugin directly. It imports RES, RULES and POLS, then imports a second set that replaces r1, b and q and adds r3. After that it runs importReplace with only a resources file and checks that only all_resource.xml comes back. The artifacts helper writes only the files it is given and skips any passed as null.

The RES fixture is built with care. Its javadoc says r2 holds its children, with c2's resourceName, before its own resourceName. That layout exists to catch a matcher that takes the first resourceName it finds under an item. Such a matcher would key r2 as c2. Yet no test ever replaces r2 by name. The second test replaces r1, whose own resourceName comes first, so a naive matcher would pass it just as well. The fixture's trap is set but never sprung. I want a case that imports a resource named r2 over RES and expects r2 to be replaced where it stands.

The same case can cover the other side of nesting. c1 sits inside r1's children. If the plugin matched on any resourceName anywhere in an item, a top-level resource named c1 might replace r1 or merge into it. The first test's javadoc already says nested items of the same tag stay inside theirs. So a top-level c1 should be treated as new and appended after r2, and r1 should be left alone. I import RES alone, then a resources file holding c1 and then r2 with a new marker child. The expected export is the prefix of RES up to the first occurrence of "<resource><children>", which is r1 whole with its type attribute and nested c1. Then comes "<resource><resourceName>r2</resourceName><new/></resource>", then the appended c1, then the closing tag.

Under a correct matcher that string is exactly what comes back. Under a first-descendant matcher, r2 would be keyed as c2. The incoming r2 would then be appended instead of replacing, and the old r2 with its c2 child would survive, so the assertion fails. Since no rules or policies were ever imported, I also assert that out.list() is just all_resource.xml. The existing test's comment says a kind with no items exports no file, so this follows from stated behaviour. With a single entry, the unspecified order of File.list does not matter.

The second gap is partial imports under importAdd. The existing test calls importReplace with null rules and policies and expects them gone. That is right for replace, because it empties the store first. The mirror case is missing. An importAdd whose directory holds only a rules file should leave the stored resources and policies exactly as they were. A plugin that reset each kind whose file is missing would pass every current check. I import all three fixtures, then import only "<rules><rule><rule_name>c</rule_name></rule></rules>". I expect RES and POLS back unchanged and RULES with the new rule appended before the closing rules tag. Using RULES.replace("</rules>", ...) keeps the expectation tied to the fixture, and since RULES has a single closing tag the replacement is unambiguous. Rule c matches neither a nor b, so it must be appended rather than replace anything.

The third gap is the empty store. No case shows that a fresh SNMPlugin exports nothing, or that importReplace from a directory with none of the three files empties every kind. The second follows from "Replace empties the store first", but only the variant with a resources file is checked. I add a case that exports a fresh plugin into a new folder and asserts zero entries. It then imports all three fixtures, replaces with artifacts(null, null, null), and asserts zero entries again. artifacts already supports all-null arguments, since it simply writes nothing, so no helper change is needed for that.

I considered doing the partial import through the command, with a second tsar and run. That would need two archives, and I would be relying on how tsar names its output files, which still has to be checked. The direct plugin calls exercise the same store logic with only what the file already uses, namely importAdd, importReplace, export, temp.newFolder and read. So I keep all new cases on SNMPlugin.

Two comments need touching. The class header should mention the new ground, meaning matching on an item's own name, partial imports and empty stores. The RES javadoc should say why r2's order matters, because a test now depends on it. I also give artifacts a short javadoc, since four new calls pass nulls and its skip-null behaviour is now load-bearing. No existing assertion changes. The first two tests stay as they are, and every new check only adds coverage.

One edge I rule out: within a single import, duplicate names are not pinned down anywhere in the file. I leave that alone rather than guess the intended behaviour. The new cases rest only on behaviours the file already states, matching by resourceName, rule_name and policyName, in-place replacement, appending new items, and no file for an empty kind.

@@ -3,7 +3,9 @@
  * and with direct calls on an SNMPlugin. RES nests resources inside resources and puts
  * resourceName after the children in r2, and RULES and POLS mix items with and without attributes.
  * An exact string match after export therefore shows each item is written back unchanged.
- * artifacts writes only the files given, leaving out any passed as null.
+ * artifacts writes only the files given, leaving out any passed as null. Further cases pin that a
+ * resource is matched on its own resourceName and not a nested one, that importing some kinds keeps
+ * the others stored, and that an empty store exports no files.
  */
 package com.ibm.ts.deployment.plugins;
 
@@ -19,7 +21,8 @@
 
     /**
      * r2 holds its children, with c2's resourceName, before its own resourceName, and c1 sits
-     * nested inside r1.
+     * nested inside r1. Replacing r2 by name therefore checks that an item is keyed on its own
+     * resourceName rather than the first one found inside it.
      */
     static final String RES = "<resources><resource type=\"reader\"><resourceName>r1</resourceName>"
             + "<children><resource><resourceName>c1</resourceName></resource></children></resource>"
@@ -45,6 +48,24 @@
         assertEquals(RES, entry(out, "tscontent/snm/all_resource.xml"));
         assertEquals(RULES, entry(out, "tscontent/snm/all_rules.xml"));
         assertEquals(POLS, entry(out, "tscontent/snm/all_policies.xml"));
+    }
+
+    /** r2 is found by its own name behind c2, and a top-level c1 does not touch the c1 in r1. */
+    @Test
+    public void importAddMatchesResourcesOnTheirOwnNameOnly() throws Exception {
+        SNMPlugin plugin = new SNMPlugin();
+        plugin.importAdd(artifacts(RES, null, null), null);
+        plugin.importAdd(artifacts("<resources><resource><resourceName>c1</resourceName></resource>"
+                + "<resource><resourceName>r2</resourceName><new/></resource></resources>", null, null), null);
+        File out = temp.newFolder();
+        plugin.export(out);
+        // r1 keeps its nested c1, r2 is replaced in its place and the top-level c1 is appended.
+        assertEquals(RES.substring(0, RES.indexOf("<resource><children>"))
+                + "<resource><resourceName>r2</resourceName><new/></resource>"
+                + "<resource><resourceName>c1</resourceName></resource></resources>",
+                read(new File(out, "all_resource.xml")));
+        // No rules or policies were ever imported, so only the resources file is written.
+        assertArrayEquals(new String[] {"all_resource.xml"}, out.list());
     }
 
     @Test
@@ -81,6 +102,36 @@
         assertArrayEquals(new String[] {"all_resource.xml"}, out.list());
     }
 
+    /** An add that carries only rules appends to the rules and leaves resources and policies alone. */
+    @Test
+    public void importAddOfOneKindKeepsTheOtherKindsStored() throws Exception {
+        SNMPlugin plugin = new SNMPlugin();
+        plugin.importAdd(artifacts(RES, RULES, POLS), null);
+        plugin.importAdd(artifacts(null, "<rules><rule><rule_name>c</rule_name></rule></rules>", null), null);
+        File out = temp.newFolder();
+        plugin.export(out);
+        assertEquals(RES, read(new File(out, "all_resource.xml")));
+        assertEquals(RULES.replace("</rules>", "<rule><rule_name>c</rule_name></rule></rules>"),
+                read(new File(out, "all_rules.xml")));
+        assertEquals(POLS, read(new File(out, "all_policies.xml")));
+    }
+
+    /** A fresh plugin, and one replaced from a folder with none of the files, export nothing. */
+    @Test
+    public void emptyStoreExportsNoFiles() throws Exception {
+        SNMPlugin plugin = new SNMPlugin();
+        File out = temp.newFolder();
+        plugin.export(out);
+        assertEquals(0, out.list().length);
+
+        plugin.importAdd(artifacts(RES, RULES, POLS), null);
+        plugin.importReplace(artifacts(null, null, null), null);
+        out = temp.newFolder();
+        plugin.export(out);
+        assertEquals(0, out.list().length);
+    }
+
+    /** Writes the given files into a new folder; a null argument leaves that file out. */
     private File artifacts(String resources, String rules, String policies) throws Exception {
         File dir = temp.newFolder();
         if (resources != null)
